The 3D trend list always asks the server for one hard-coded issue, because the issue number is baked into the request URL. Every pull-to-refresh downloads the same draw again, and the screen hosting the list cannot show any other issue. I want the hosting screen to be able to choose which issue the list shows, both when the list is created and later, with the list reloading when the issue changes. The choice should survive the fragment being recreated. Existing code that simply constructs the fragment must keep showing today's issue.

Right now `getData` builds a single literal URL that contains `kjissue=2018081` along with the lottery, transaction type and source parameters, and passes it to `ht.getrequest` with an empty `HashMap`. The comment above that map says it outright: each refresh requests the same data. The header comment of the class also describes "one fixed request URL". Pulling down on the list does re-run the request, but only to fetch an answer that cannot differ. No code path leads anywhere else, because nothing in the fragment holds an issue as a value.

The root cause is that the issue is part of a string constant rather than state. The fix is to give the fragment an `issue` field and to build the URL around it. The field starts at the value that is hard-coded today, which I expose as `DEFAULT_ISSUE` so that callers can refer to it. The hosting fragment currently creates this list with a plain `new FCSDxlFrament()`. That path sets no arguments and calls nothing else, so it has to keep producing exactly the URL it produces now. Initialising the field to "2018081" guarantees this.

There are two ways for a caller to supply an issue, and I want both. The first is a static `newInstance(String)` that stores the issue in the fragment arguments. That is the normal Android pattern, and arguments are kept by the framework across process death and configuration changes. The second is a public `setIssue(String)` for a screen that already shows the list and wants to switch, for example from an issue picker. `setArguments` cannot be relied on after the fragment is active, so `setIssue` writes the field directly. To keep that choice across recreation, I also save the field in `onSaveInstanceState`. `onCreate` restores it from the saved state, and saved state wins over the arguments because it reflects the most recent choice. A `getIssue()` accessor lets the host read back what the list is showing.

I considered putting the issue into the `hm` map instead of the URL, since `getrequest` takes a parameter map. That would probably change how the request is sent, depending on how `HttpTask` merges the map into a GET request, and I have not checked that. The server clearly accepts the parameters in the query string in their current order. So I keep the URL byte for byte the same apart from the issue value. The prefix up to `kjissue=` and the suffix from `&transactionType=` stay exactly as they are, and only the middle part is substituted. With the default issue the resulting string is identical to today's literal.

The issue is encoded with `URLEncoder.encode(issue, "UTF-8")` before it is joined in. Real issue numbers are digits and pass through unchanged. A stray `&` or space from a caller could otherwise inject or break query parameters. `UnsupportedEncodingException` cannot really occur for UTF-8, but the checked exception has to be handled. In that branch I fall back to the default issue rather than sending an unencoded value. This needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

Input is normalised in one place. A null, empty or whitespace-only issue becomes `DEFAULT_ISSUE`, and anything else is trimmed. I use `TextUtils.isEmpty` on the trimmed value, which needs the `android.text.TextUtils` import. Both `newInstance` and `setIssue` go through this normalisation, and so do the restore paths in `onCreate`. That way a corrupt saved value cannot leave the field null and crash `URLEncoder.encode`.

`setIssue` should reload the list when a view exists. `ptr_header` is assigned in `onCreateView` and never cleared, so a non-null check alone would still be true after `onDestroyView`. I therefore also require `getView() != null` before calling `ptr_header.autoRefresh(true)`. That call goes through the same `PtrHandler` as a manual pull, so `onRefreshBegin` sets `pageIndex = 1` and calls `getData`, which now reads the new field. If `setIssue` runs before the view exists, it only stores the value, and the automatic refresh posted from `onCreateView` picks it up.

Ordering around `onCreate` matters. If a caller uses `newInstance("2018080")` and also calls `setIssue("2018079")` before the fragment is created, `onCreate` applies the argument and overrides the setter. I accept that: the arguments are the documented way to configure a fragment before it is attached, and `setIssue` is meant for a live list. After creation the setter wins, and saved state carries it forward.

One edge case is a refresh already in flight when the issue changes. The pull-to-refresh library probably ignores `autoRefresh` unless the header is idle, so the running request for the old issue completes and `successCallback` replaces the list with its rows. The new issue is then used on the next refresh. I do not try to cancel or discard the stale response. The success path only checks that `kjIssue` is present, not its value, and comparing against the requested issue would depend on how the server formats that field. I leave that for later instead of guessing.

Two examples. With `new FCSDxlFrament()`, `issue` is "2018081", and the request URL is exactly the current literal ending in `kjissue=2018081&transactionType=300302&src=0000100001%7C6000003060`. With `newInstance(" 2018075 ")`, normalisation trims the value to "2018075", encoding leaves it unchanged, and the URL carries `kjissue=2018075` in the same position with the other parameters untouched. `newInstance("")` or `setIssue(null)` both resolve to "2018081".

Two comments become false and need updating: the class header comment that speaks of one fixed URL, and the comment in `getData` that says every refresh requests the same data. The `pageIndex` comment and the parsing logic in `successCallback` stay correct, because paging is unchanged and a response for any issue still replaces the whole list.

A test should pin down four things. First, the URL for the default case equals the old literal. Second, an issue passed through `newInstance` appears in place of "2018081" and nothing else changes. Third, blank and null inputs fall back to the default. Fourth, a value set with `setIssue` survives a save and restore through `onSaveInstanceState` and `onCreate`. A Robolectric-style test could also check that `setIssue` on a created view starts a refresh that reaches `getData`.

@@ -1,6 +1,7 @@
 /*
- * Pull-to-refresh list filled from one fixed request URL whose query string carries every
- * parameter. onCreateView sets up the header and adapter, then posts an automatic refresh.
+ * Pull-to-refresh list filled from one request URL whose query string carries every parameter;
+ * only the issue parameter varies, chosen through newInstance or setIssue and defaulting to
+ * DEFAULT_ISSUE. onCreateView sets up the header and adapter, then posts an automatic refresh.
  * onRefreshBegin resets pageIndex and calls getData. HttpTask answers through successCallback or
  * errorCallback, and each of them ends the refresh. Rows parsed from "dataList" go into
  * ssQxlModArrayList, the same list the adapter holds.
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,8 @@
 import in.srain.cube.views.ptr.PtrHandler;
 import in.srain.cube.views.ptr.header.MaterialHeader;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -49,6 +53,19 @@
    */
   int pageIndex = 1;
 
+  /**
+   * Argument and saved-state key holding the issue whose data the list shows.
+   */
+  private static final String ARG_ISSUE = "arg_issue";
+  /**
+   * Issue requested when no issue has been supplied.
+   */
+  public static final String DEFAULT_ISSUE = "2018081";
+  /**
+   * Issue sent as the kjissue query parameter on every refresh.
+   */
+  private String issue = DEFAULT_ISSUE;
+
   HttpTask ht;
   Gson mGson;
   /**
@@ -59,6 +76,52 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(ARG_ISSUE)) {
+      issue = normalizeIssue(args.getString(ARG_ISSUE));
+    }
+    // A value chosen later through setIssue survives recreation and wins over the arguments.
+    if (savedInstanceState != null && savedInstanceState.containsKey(ARG_ISSUE)) {
+      issue = normalizeIssue(savedInstanceState.getString(ARG_ISSUE));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(ARG_ISSUE, issue);
+  }
+
+  /**
+   * Creates the list for one issue; a null or blank issue falls back to DEFAULT_ISSUE.
+   */
+  public static FCSDxlFrament newInstance(String issue) {
+    FCSDxlFrament fragment = new FCSDxlFrament();
+    Bundle args = new Bundle();
+    args.putString(ARG_ISSUE, issue);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  public String getIssue() {
+    return issue;
+  }
+
+  /**
+   * Switches the list to another issue and refreshes it if the view is already shown.
+   */
+  public void setIssue(String newIssue) {
+    issue = normalizeIssue(newIssue);
+    if (getView() != null && ptr_header != null) {
+      ptr_header.autoRefresh(true);
+    }
+  }
+
+  private static String normalizeIssue(String value) {
+    if (value == null || TextUtils.isEmpty(value.trim())) {
+      return DEFAULT_ISSUE;
+    }
+    return value.trim();
   }
 
   @Override
@@ -158,10 +221,17 @@
   }
 
   private void getData() {
-    // The map stays empty because urls already holds every query parameter, including a fixed
-    // issue parameter, so each refresh requests the same data.
+    // The map stays empty because urls already holds every query parameter; only the issue
+    // parameter varies, taken from the issue chosen for this list.
     HashMap<String, String> hm = new HashMap<>();
-    String urls = "http://m.zhcw.com/clienth5.do?lottery=FC_3D&kjissue=2018081&transactionType=300302&src=0000100001%7C6000003060";
+    String encodedIssue;
+    try {
+      encodedIssue = URLEncoder.encode(issue, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      encodedIssue = DEFAULT_ISSUE;
+    }
+    String urls = "http://m.zhcw.com/clienth5.do?lottery=FC_3D&kjissue=" + encodedIssue
+            + "&transactionType=300302&src=0000100001%7C6000003060";
     ht.getrequest(urls, hm, getActivity(), false);
   }
 
